When a notification template leaves out timerEndTime, the end is set one hour from the device clock, even if the template supplies its own timerCurrentTime. With a skewed clock the countdown gets the wrong length, or ends before it starts. The end should be measured from the timer's own start. Senders should also be able to give the length in milliseconds under an optional timerDuration key, with one hour as the fallback. A supplied timerEndTime must still win.

The two timer fields are filled independently. timerCurrentTime is read with the device clock as its fallback, and timerEndTime is read with a second, separate call to System.currentTimeMillis() plus one hour. Nothing connects the two, so a template that supplies its own start but no end gets a pair of values from two different clocks. The present comment describes this accurately, but the result is hardly useful: the length of the timer becomes one hour plus whatever the device clock differs from the supplied time.

Take a template with timerCurrentTime 1700000000000 and no timerEndTime, parsed while the device clock reads 1700000600000. Today the end becomes 1700004200000, which is seventy minutes after the start. If the device is instead two hours behind the supplied time, the end lands an hour before the start. Measured from the supplied start, the end is 1700003600000 in both cases, exactly one hour later.

The one hour is also fixed. A sender who wants fifteen minutes has to work out an absolute end, and if the start is left to the device, that end depends on a clock the sender does not know. A relative length fits here, so I want an optional timerDuration in milliseconds. With the same start and a timerDuration of 900000, the key is ignored today and the end is still 1700004200000; afterwards it is 1700000900000. Milliseconds match the unit of the other two timer values.

I keep the start in a local variable and pass it to a small private method that settles the end. Anchoring the one hour on the start without the new key would cure the skew but leave the length fixed. Letting timerDuration override timerEndTime would change what a template means when it already states an end, so the explicit end stays first. Using the computed end as the fallback of optLong gives that order directly, and an end that cannot be read as a number still falls back as it does now.

A timerDuration of zero or less would give a timer that is over at once, so I treat it like a missing one and use one hour. A supplied timerCurrentTime of 0 is taken literally, as it is for the start today, so the default end then becomes 3600000 rather than a time near the present. I do not cap very large durations; an absurd timerEndTime is accepted unchecked today as well. When neither timer key is present, the end is now exactly one hour after the start, without the small gap two clock reads could leave. FcmMessagingService calls parse with a JSON object and a listener, and that call needs no change.

Tests should pin a supplied start alone, a start with a duration, a duration of 0 and of -1, and an explicit end alongside a duration, where the end must come through untouched. With no timer keys at all, the difference between end and start should be exactly 3600000, which can be asserted without controlling the clock.

@@ -11,6 +11,9 @@
 import org.json.JSONObject;
 
 public class NotificationTemplateParser {
+    // One hour, in milliseconds
+    private static final long DEFAULT_TIMER_DURATION = 60 * 60 * 1000L;
+
     private final String tag = NotificationTemplateParser.class.getSimpleName();
 
     public void parse(JSONObject jsonObject, NotificationTemplateListener listener) {
@@ -20,13 +23,11 @@
             TimerTemplateModel notificationTemplateModel = new TimerTemplateModel();
 
             notificationTemplateModel.setTemplateType(jsonObject.optString("templateType", ""));
-            // Each clock default is taken at the moment of its own read. A payload that gives
-            // timerCurrentTime but no timerEndTime therefore gets an end time relative to the
-            // device clock, not to the supplied time.
-            notificationTemplateModel.setTimerCurrentTime(jsonObject.optLong("timerCurrentTime", System.currentTimeMillis()));
-
-            // Default end time is one hour from now
-            notificationTemplateModel.setTimerEndTime(jsonObject.optLong("timerEndTime", System.currentTimeMillis() + 1 * 60 * 60 * 1000));
+            // The device clock is only a fallback for the start. The end time is settled from the
+            // start, so both always rest on the same clock unless the payload gives its own end.
+            long timerCurrentTime = jsonObject.optLong("timerCurrentTime", System.currentTimeMillis());
+            notificationTemplateModel.setTimerCurrentTime(timerCurrentTime);
+            notificationTemplateModel.setTimerEndTime(parseTimerEndTime(jsonObject, timerCurrentTime));
             notificationTemplateModel.setTimerCounterColor(jsonObject.optString("timerCounterColor", ""));
             notificationTemplateModel.setTimerEndMessage(jsonObject.optString("timerEndMessage", ""));
             // Defaults are font size 16, auto-removal true, and empty strings for type, color and
@@ -41,6 +42,20 @@
         }
     }
 
+    /**
+     * Settles the end time of the timer. An explicit timerEndTime wins. Without one, the timer runs
+     * for timerDuration milliseconds from its start, or for one hour if no positive duration is
+     * given.
+     */
+    private long parseTimerEndTime(JSONObject jsonObject, long timerCurrentTime) {
+        long timerDuration = jsonObject.optLong("timerDuration", DEFAULT_TIMER_DURATION);
+        if (timerDuration <= 0) {
+            timerDuration = DEFAULT_TIMER_DURATION;
+        }
+
+        return jsonObject.optLong("timerEndTime", timerCurrentTime + timerDuration);
+    }
+
     public interface NotificationTemplateListener {
         void onSuccess(TimerTemplateModel notificationTemplateModel);
 
